When the special offer screen fails to load, the user is stuck on a blank grid. A failed request gets no reaction from the screen at all, and an error response shows a short message and then leaves the same blank page. The rooms are requested only once, so the only way to try again is to leave the screen and open it anew. After either kind of failure, the empty page should offer a visible way to load again in place. It must not appear while a request is running, nor after a successful answer that simply has no rooms.

The rooms are requested in exactly one situation: initView attaches the adapter and calls loadData. If that attempt goes wrong, nothing in the screen asks again. onFailureCallback has an empty body, so a failed request ends there as far as this screen is concerned. The error branch of the response does a little more, since it passes api_message to showToast, but once the toast fades the user looks at the same blank grid. NetUtils probably reports a network failure in some form of its own, which I would still check, but that would not give the user a second attempt either.

Two inputs make this concrete. If the request fails, the present code runs the empty onFailureCallback, the list keeps its zero rooms, and tapping the blank area does nothing. If the server answers with an error and the message "busy", the user sees "busy" and is then in the same position. With the new lines both cases also make retryView visible over the empty grid. A tap calls loadData, which hides the view again, and if that answer carries five rooms, addData puts five cells into a list that was empty.

I considered reloading whenever the activity comes back to the foreground, which would need no new view. It helps someone who goes to the settings to switch on a connection, but it does nothing for someone who stays on the page, and nothing tells them that leaving and returning would help. Retrying automatically from onFailureCallback is worse, because with no connection it could loop. An explicit tap keeps the decision with the user and works where the problem is seen.

The adapter library already has a slot for this, setEmptyView, which displays a view only while the adapter holds no data. That settles when the retry view must go away for good: as soon as rooms are added, the cells take its place. I set it before the adapter is attached, so it is part of the grid from the start, and from then on I only switch its visibility. It gets no layout params of its own, so the adapter should stretch it across the empty area, which makes the tap target large while the icon sits in the centre.

An empty adapter alone is not proof of failure, though. The list is also empty while the request is pending, and after a successful response whose room list is null or has no entries. Offering a retry in those cases would mislead. So loadData sets the view to INVISIBLE before each request, and only the error branch and onFailureCallback set it to VISIBLE. A successful answer never touches it, so it stays hidden.

Hiding it at the start of loadData also protects the append. addData adds to whatever the list holds, and the present comment justifies that by saying loadData runs once per initView, which stops being true. The result still holds: a retry can start only after an attempt that added nothing, and a second tap cannot start a parallel request because an invisible view takes no clicks. I keep addData and rewrite the comment with that reason, rather than switch to replacing the list.

For the look of the view I stay with what exists. The platform's ic_menu_rotate drawable reads as a reload sign and needs no new resource. For screen readers I reuse the search_special_offer string as the content description. It names what will be loaded rather than the action, so a dedicated string would be better later, but it beats an unlabelled image. Callers are unaffected: SearchFragment starts this activity by class alone, and that keeps working.

A test should pin down the visibility in each state. The view is hidden while the first request is pending, visible after onFailureCallback, and visible after an error response that also shows its toast. It is hidden after a successful response with a null or empty room list. One more case should fail first, tap the view, answer with a few rooms, and check that exactly those rooms are in the adapter, once each.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.pelvimex.eshop.R;
@@ -36,6 +37,11 @@
      * work on the same list.
      */
     private SerachFgmtSpecialRmAdapter adapter;
+    /**
+     * Fills the empty grid after a failed load and starts the next load when tapped. Hidden while
+     * a request runs and after a successful response, even one without rooms.
+     */
+    private ImageView retryView;
 
     @Override
     protected int getLayoutID() {
@@ -63,11 +69,34 @@
                         .putExtra("id", adapter.getData().get(position).hotelId));
             }
         });
+        retryView = createRetryView();
+        // The adapter shows this view only while it holds no rooms.
+        adapter.setEmptyView(retryView);
         recyclerView.setAdapter(adapter);
         loadData();
     }
 
+    /**
+     * Sets no layout params, so that the adapter stretches the view over the empty grid and the
+     * whole area takes the tap.
+     */
+    private ImageView createRetryView() {
+        ImageView view = new ImageView(this);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setContentDescription(getString(R.string.search_special_offer));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
     private void loadData() {
+        // Hidden before the request starts, so a second tap cannot start a parallel one.
+        retryView.setVisibility(View.INVISIBLE);
         NetUtils<BaseObjectModel<SearchIndexNewBean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().searchIndexNew(), new ResponseCallBack<BaseObjectModel<SearchIndexNewBean>>() {
             @Override
@@ -77,18 +106,19 @@
                     // code shows its message instead.
                     List<SearchIndexNewBean.SpecialPriceRoomBean> rooms = objectModel.getData() == null ? null : objectModel.getData().getSpecialPriceRoom();
                     if (rooms != null) {
-                        // Appends instead of replacing. loadData runs once per initView, so the
-                        // grid holds the rooms of one response.
+                        // Appends instead of replacing. loadData runs again only after a failed
+                        // load, which adds nothing, so the grid holds the rooms of one response.
                         adapter.addData(rooms);
                     }
                 } else {
                     showToast(objectModel.api_message);
+                    retryView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
